On the launch screen the user has to sit through the whole countdown before the app moves on, and touching the countdown does nothing. Let a tap on the visible countdown skip the remaining wait and continue exactly as if it had run out, for both logged-in and logged-out users. The consent dialog on first run must not become skippable.

Today the only way past the countdown is its onComplete. That callback holds the whole decision about where to go: a logged-in user triggers mPresenter.requestInfo(), and anyone else gets MainActivity and a finish(). Nothing in the countdown branch reacts to touch, so someone who opens the app several times a day waits the full 3 seconds whenever a stored launch image is shown. The subscription is already kept in mCountDown, so stopping it early is possible; what is missing is the trigger and a way to reach the same decision from outside the observer.

I move that decision out of onComplete into a private method and call it from both the observer and a click listener on mWelCountDown. The alternative is to have the listener start MainActivity directly, but that would skip requestInfo() for logged-in users, and the two exits would drift apart. A separate skip button would need a layout change, while the countdown view is already there. I leave its text alone, so it still reads as the number followed by "S".

The main risk is leaving twice. If a tap only moved on, the countdown would still finish and run the decision again, so the listener disposes mCountDown first; a disposed countdown delivers no onComplete. The other direction matters too: for a logged-in user the screen probably stays up while the info request is in flight, and a tap in that window, or a quick second tap, would send another request. The shared method therefore clears the click listener before anything else, which covers both the tap and the natural end. This relies on the observer running on the main thread, which is probably so because onNext sets text on a view.

The listener is installed only in the branch where firstApp is false. When firstApp is true, showDialog() runs and no listener exists, so consent still depends on the dialog alone. With the bundled image the countdown is hidden, so there is nothing to tap and the 1-second wait stays. The header comment and the one above onSubscribe say the disposable exists for onDestroy, so both need to mention the tap as well.

Take a logged-out user who taps while the label reads "2S". At present the tap is ignored and MainActivity opens only once the countdown completes; with the change the countdown is disposed and MainActivity opens straight away. For a logged-in user the same tap does nothing now, and afterwards it calls requestInfo() once, even if the user taps again. Tests should pin down both cases, that letting the countdown run out still gives a single exit, and that tapping the countdown area on first run opens nothing. AccountJobsTest and HomeJobsTest already start this activity, so either is a reasonable place for them.

@@ -3,9 +3,9 @@
  * image host and a 3-second countdown is shown; otherwise a bundled image is shown for 1 second
  * with the countdown hidden. On first run a consent dialog replaces the countdown: accepting
  * clears the first-run flag and opens MainActivity, and declining shows an explanation that leads
- * back to the dialog. After the countdown, a logged-in user's info is fetched and stored before
- * MainActivity opens, while a logged-out user goes straight there. The countdown subscription is
- * kept in mCountDown so onDestroy can dispose it.
+ * back to the dialog. After the countdown, or once the user taps it, a logged-in user's info is
+ * fetched and stored before MainActivity opens, while a logged-out user goes straight there. The
+ * countdown subscription is kept in mCountDown so that a tap or onDestroy can dispose it.
  */
 package com.syvevex.app.ui.activity.login
 
@@ -69,25 +69,22 @@
         if ( USpUtils.getInstance().firstApp){
             showDialog()
         }else{
-            // Each emitted value is shown with an "S" suffix, and onComplete decides where to go
-            // next.
+            // Tapping the countdown skips the rest of it. The subscription is disposed first so
+            // that onComplete cannot leave the screen a second time.
+            mWelCountDown.setOnClickListener {
+                mCountDown?.dispose()
+                openNextScreen()
+            }
+            // Each emitted value is shown with an "S" suffix, and onComplete moves on to the next
+            // screen.
             var rxCountDown=RxCountDown.countdown(countDown)
             rxCountDown.doOnSubscribe {}
                     .subscribe(object : Observer<Int> {
                         override fun onComplete() {
-                            // Logged-in users wait for onResponseInfo, which opens MainActivity;
-                            // logged-out users go there immediately.
-                            if ( USpUtils.getInstance().loginStatu()){
-                                //已登录
-                                mPresenter.requestInfo()
-                            }else{
-                                //未登录
-                                startActivity(Intent(this@WelComeActivity, MainActivity::class.java))
-                                this@WelComeActivity.finish()
-                            }
+                            openNextScreen()
                         }
-                        // The disposable is kept so onDestroy can cancel the countdown; a disposed
-                        // countdown delivers no more events, including onComplete.
+                        // The disposable is kept so a tap or onDestroy can cancel the countdown; a
+                        // disposed countdown delivers no more events, including onComplete.
                         override fun onSubscribe(d: Disposable) {
                             mCountDown = d
                         }
@@ -96,6 +93,21 @@
                         }
                         override fun onError(e: Throwable) {}
                     })
+        }
+    }
+    // Shared by the end of the countdown and a tap on it. The click listener is cleared first so a
+    // further tap cannot request the user info again while the first request is running.
+    private fun openNextScreen() {
+        mWelCountDown.setOnClickListener(null)
+        // Logged-in users wait for onResponseInfo, which opens MainActivity; logged-out users go
+        // there immediately.
+        if ( USpUtils.getInstance().loginStatu()){
+            //已登录
+            mPresenter.requestInfo()
+        }else{
+            //未登录
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         }
     }
     override fun onDestroy() {
